Draining the package statistics is all or nothing today: every stored row is loaded into memory as one list, and the whole table is then emptied. After a long stretch without collection, that list can be as large as the backlog, and the collector has no way to take a smaller share. Let callers ask for at most a given number of records, oldest first, with only the returned records leaving the table and the rest waiting for the next drain. Asking for zero or fewer should return nothing and delete nothing. The existing full drain must behave as it does now.

drainPackageStatistics passes null for every argument after the table name in its query, so it selects every column of every row. It copies each row into a PackageStatisticModel, and after the loop it calls delete with a null where-clause. The size of the returned list is therefore whatever has piled up since the last successful drain, and nothing in the method lets a caller influence it.

That matters because the table takes one row per event and the drain is what empties it. If collection pauses for a while, the next drain builds one object per stored row and hands them all over together. I know of two callers: one adds the whole result to an outgoing model's packages, the other returns the list as it is. Both probably want everything, so the full drain has to stay, and the bounded form should sit next to it.

The tempting shortcut is to put a limit on the query and leave the rest alone. That would lose data: with 5 rows stored and a limit of 2, the query would return 2 rows and the null where-clause would still delete all 5, so 3 records would vanish unread. Trimming the list after a full read fails in the same way and saves no memory either. The delete has to be narrowed to match exactly what was read.

To do that I need something that identifies a row and orders rows by age. The model has an id field, but nothing says it is unique per row, so I don't want to delete by it. SQLite's own rowid fits: it is unique, and in normal use each new row gets a number above the current highest. This assumes an ordinary table that was not created without a rowid, which is almost certainly the case, but it should be confirmed against a database made by onCreate.

A limited drain therefore selects the rowid next to all the regular columns, orders by it ascending and applies the limit. I give it an alias, because SQLite may report a selected rowid under the name of an integer primary key column, and then a lookup by "rowid" would miss. The existing columns are read by name, so an extra one at the front does not disturb them. The loop remembers the last rowid it copied, and the delete removes rows whose rowid is at or below that value. With ascending order and no filter, those are exactly the rows in the list.

Take rowids 1 to 5. The present code returns all 5 records and leaves an empty table, and the no-argument call still does so. With a limit of 2, the query returns rows 1 and 2, lastRowId ends at 2, and the delete uses "rowid <= ?" with "2", leaving 3, 4 and 5. A second call with 2 returns rows 3 and 4, and a third returns row 5. A limit of 10 on the original table returns all 5 and deletes up to 5.

The edges are simple. Zero or a negative count returns the empty list before the database is touched; a negative limit string would otherwise be rejected by the platform's query builder. On an empty table lastRowId stays 0, and since automatically assigned rowids start at 1, the delete matches nothing. Integer.MAX_VALUE stands for no limit, which costs nothing in practice because no list could usefully hold more.

The no-argument method passes that value on. In that case the columns, order and limit are all null, and so are the where-clause and its arguments, so the full drain issues the same query and delete as before. I prefer this to sending it through the rowid path as well, since the existing callers then depend on nothing new. Both methods are synchronized on the same instance, and Java's monitors are reentrant, so the nested call is safe and the read and delete still happen under one lock.

Failure handling stays as it is: an exception is logged and whatever was copied so far is returned. If the delete fails, the same rows come back on the next call. That is already true of the full drain, but it weighs more for someone who loops until the list is empty, because a delete that keeps failing would keep the loop going. I state in the method's comment that the rows stay stored after an error, and leave the retry policy to the caller.

The comments that describe a single drain emptying the table need to follow, including the file header and the mention of two data methods above onCreate. A test should save 5 rows, drain 2 and check that the two oldest come back, then run the full drain and expect the other 3 in order. It should also check that 0 and -1 leave the table untouched, that a limit above the row count empties it, and that a row saved between two limited drains comes out last.

@@ -1,8 +1,9 @@
 /*
  * Keeps package statistic records in a local SQLite table until they are collected. getInstance
  * lazily creates one shared helper per process on the application context. savePackageStatistic
- * appends one row per event. drainPackageStatistics reads every row back into
- * StatisticModel.PackageStatisticModel objects and then empties the table. Both data methods are
+ * appends one row per event. drainPackageStatistics reads rows back into
+ * StatisticModel.PackageStatisticModel objects and then deletes the rows it read; it takes either
+ * the whole table or only the oldest rows up to a given count. All data methods are
  * synchronized on the shared instance, so a drain's read and delete cannot be split by an insert
  * made through that instance, and exceptions from their database calls are logged instead of
  * thrown.
@@ -40,6 +41,17 @@
      * sees a fully built object that another thread published.
      */
     private static volatile StatisticDbHelper instance;
+
+    /**
+     * SQLite's built-in row number. A new row gets a number above the current highest one, so
+     * ascending order is oldest first.
+     */
+    private static final String ROW_ID = "rowid";
+
+    /**
+     * Name under which a limited drain selects ROW_ID next to the table's own columns.
+     */
+    private static final String ROW_ID_ALIAS = "drain_row_id";
 
     /**
      * SQLiteOpenHelper does not open the file here; the database is opened on the first
@@ -169,13 +181,31 @@
      * removed unread.
      */
     public final synchronized List<StatisticModel.PackageStatisticModel> drainPackageStatistics() {
+        return drainPackageStatistics(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Read-and-clear for at most maxRecords rows, oldest first. Only the rows copied into the
+     * returned list are deleted; newer ones wait for the next drain. Zero or less returns an empty
+     * list and deletes nothing, and Integer.MAX_VALUE means no limit. After a logged error the
+     * rows stay stored, so a later call can hand them out again.
+     */
+    public final synchronized List<StatisticModel.PackageStatisticModel> drainPackageStatistics(int maxRecords) {
         io.velrerel.appview.a_2.a();
         List<StatisticModel.PackageStatisticModel> statistics = new ArrayList<>();
+        if (maxRecords <= 0) {
+            return statistics;
+        }
+        boolean limited = maxRecords != Integer.MAX_VALUE;
+        long lastRowId = 0;
         Cursor cursor = null;
         try {
-            // The null table arguments select every column and every row, with no filter or
-            // ordering.
-            cursor = getWritableDatabase().query(kotlin.io.c_2.d("\u1021Nl11u#11ud11ul11ui11ug11#x11dg11ul11u(11ud11u:11u$11dg11#l11#N11u:11#N11u>11#l11#N11u>11ul"), null, null, null, null, null, null);
+            // Without a limit the null arguments select every column and every row, with no filter
+            // or ordering. A limited drain also selects the row number, to know what to delete.
+            String[] columns = limited ? new String[]{ROW_ID + " AS " + ROW_ID_ALIAS, "*"} : null;
+            String orderBy = limited ? ROW_ID + " ASC" : null;
+            String limit = limited ? String.valueOf(maxRecords) : null;
+            cursor = getWritableDatabase().query(kotlin.io.c_2.d("\u1021Nl11u#11ud11ul11ui11ug11#x11dg11ul11u(11ud11u:11u$11dg11#l11#N11u:11#N11u>11#l11#N11u>11ul"), columns, null, null, null, null, orderBy, limit);
             // A null cursor returns the still-empty list at once; nothing is deleted and there is
             // no cursor to close.
             if (cursor == null) {
@@ -206,10 +236,16 @@
                 packageStatisticModel.cleanDuration = cleanDuration;
                 packageStatisticModel.cleanStrategy = cleanStrategy;
                 statistics.add(packageStatisticModel);
+                if (limited) {
+                    lastRowId = cursor.getLong(cursor.getColumnIndex(ROW_ID_ALIAS));
+                }
             }
             // The delete runs only after the loop, so rows are removed only once all of them have
-            // been copied into the list. The null where-clause removes every row in the table.
-            getWritableDatabase().delete(kotlin.io.c_2.d("\u1021Nl11u#11ud11ul11ui11ug11#x11dg11ul11u(11ud11u:11u$11dg11#l11#N11u:11#N11u>11#l11#N11u>11ul"), null, null);
+            // been copied into the list. Without a limit the null where-clause removes every row
+            // in the table; otherwise only rows up to the last one copied are removed.
+            String whereClause = limited ? ROW_ID + " <= ?" : null;
+            String[] whereArgs = limited ? new String[]{String.valueOf(lastRowId)} : null;
+            getWritableDatabase().delete(kotlin.io.c_2.d("\u1021Nl11u#11ud11ul11ui11ug11#x11dg11ul11u(11ud11u:11u$11dg11#l11#N11u:11#N11u>11#l11#N11u>11ul"), whereClause, whereArgs);
         } catch (Exception e) {
             GeckoLogger.w(kotlin.io.c_2.d("\u1045&9OOR9OOR(OORBOORtOOR%OO/^OOR9OOR!OORtOOR%OOR%OORBOOR("), kotlin.io.c_2.d("\u1028}AII&?II&ZII?}IINIII&xII&BII&BIINIII?AII?}II&xII?}II&FII?AII?}II&FII&AIINIII&&II&xII&FII&BII&ZII&}IINx"), e);
         }
@@ -222,7 +258,7 @@
 
     /**
      * SQLiteOpenHelper calls this only when the database file does not exist yet. It runs one
-     * stored SQL statement that sets up the schema read and written by the two data methods.
+     * stored SQL statement that sets up the schema read and written by the data methods.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
